The shop comments screen can show a wrong list when answers come back out of order. A refresh or tab switch restarts at page 1, but a load-more answer already in flight is still applied afterwards as if it were the new page. The same happens when a first-page answer arrives late after the user switches tabs and back. Errors from such outdated requests also stop the current spinner and show a message. Only answers to the requests sent since the last restart should change the list, the spinner or the load-more state.

The screen keeps one piece of paging state, mNextPage, and every load reads it when the request is sent and writes it again when the answer arrives. Pull-to-refresh and a tab switch both set mNextPage back to 1 and call loadData. The answer handler checks only two things before it applies the data: that the activity is not finishing, and that the type the request was sent for still equals commentType. Then it calls setListData with the current mNextPage and stores what comes back.

That type check covers only one of the ways an answer can become outdated. Nothing records which reset of the list a request belongs to, or which page it asked for. So an answer sent before a refresh, for the same tab, passes the check and is handed to setListData together with a page number that now describes a different request.

Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets mNextPage to 1 and sends page 1. If the page 3 answer comes first, getNext sees type 0 equal to commentType 0 and calls setListData with mNextPage 1. setListData probably treats page 1 as "replace the list", so the screen shows the third page's comments as if they were the first, and mNextPage becomes probably 2. When the real page 1 answer then lands, it is applied as page 2 and appended below them. The user ends up with page 3 followed by page 1.

Switching tabs away and back again gives the same result. From all to good and back to all sends three first-page requests, for types 0, 1 and 0. The middle one is dropped correctly. The first one still matches commentType when it arrives, though. If it comes after the third one has already moved mNextPage to 2, it is appended as a second page, and the first ten comments appear twice.

getError has the same weakness in a worse form, because it does not even look at the type. A stale failure stops the refresh spinner of the request that is actually pending. It also decides whether to call loadMoreFail from the current mNextPage, not from the page that failed. It shows an error message for a list the user has already left. A load-more for page 3 failing after a tab switch, when mNextPage is now 1, stops the new tab's spinner too early. A stale first-page failure arriving after the new list has reached mNextPage 2 marks the new list's load-more as failed, though nothing about it failed.

What is missing is a notion of which restart a request belongs to. I add a counter of restarts, mRequestRound, and one small private method that increments it, sets mNextPage to 1 and calls loadData. Both onRefresh and selectType call that method, so there is one place where a restart happens and the two paths cannot drift apart. loadData copies the round next to the type, together with the page it asks for. Both getNext and getError drop the answer when either the type or the round no longer matches.

I considered checking the copied page against mNextPage instead of keeping a round. It looks natural, because the answer to the right request should be for the page we currently expect. It fails in the tab round-trip case, though. If the stale page 3 answer were dropped and the refresh's page 1 were still pending, a page comparison would hold. But a stale page 1 from before a tab round trip also matches a fresh page 1 request, and the page alone cannot tell them apart. Only something that changes on every restart can. The type check stays because it is cheap, it documents the tab case, and the round alone already implies it.

Cancelling the old subscription would also work, but HomeService is created inline for each call and the subscriber is not kept anywhere. Keeping the subscription would mean holding on to RxSubscriber instances and depending on how they unsubscribe, which this screen does not do today. Ignoring stale answers needs nothing from those classes.

With the page copied at send time, I also pass that copy to setListData and to the loadMoreFail decision. Within one round mNextPage should normally equal the requested page when the answer comes. Using the copy states the intent, though: the data being applied belongs to the page that was asked for, and a failure is a load-more failure exactly when the failed request was for a page above 1. The request itself now sends the copy too, so the number sent and the number checked are the same value.

For stale errors I drop everything, the spinner call and the message included. The spinner belongs to the newer request, which is still running and will stop it when it ends. A message about a list that is gone would only confuse. A current error behaves exactly as now: it stops the spinner, fails the load-more above page 1 and passes the message to errorMessageHandle.

Some edge cases remain. Two quick pulls to refresh now give two rounds, and only the second answer is applied. Before, whichever page 1 came second was appended after the first as a second page, so the first ten comments appeared twice there too. When a load-more answer is dropped because of a restart, the adapter's load-more footer may still be in its loading state. The new round's first-page answer goes through setListData, which probably resets that state as it does for any first page, and that still has to be checked. The very first load from requestData runs in round 0 with page 1, which is unchanged. Tapping the tab already shown still returns early and starts no round.

With the new lines, the refresh example runs like this. The load-more was sent in round 0 for page 3 and the refresh in round 1 for page 1. The page 3 answer sees round 0 against mRequestRound 1 and is dropped. The page 1 answer calls setListData with page 1. The tab round trip sends rounds 1, 2 and 3, and only the round 3 answer is applied, whichever order they arrive in.

A test should pin down the order of arrival. It sends a load-more for page 3, triggers a refresh, and delivers the page 3 answer before the page 1 answer. Afterwards the list must hold only page 1 and mNextPage must equal what setListData returned for page 1. A second case delivers an error for the stale page 3 request after the refresh. The spinner must stay on, loadMoreFail must not be called and no message handling may happen. A third case runs the all, good, all sequence with answers returned first to last and last to first, and the list must hold a single copy of the first page. Because HomeService is constructed inside loadData, such a test probably needs the service to be replaceable or the delivery to be controlled at the network layer.

I also fix the comments this makes false. The file header now says that restarts start a new round and that answers from earlier rounds are ignored. The onRefresh comment no longer describes a bare reset. The loadData comment names the round and the page along with the type. The getError comment speaks of the failed request's page, not the shared counter.

@@ -3,9 +3,11 @@
  * comments and good ones. initData wires the views and listeners, and requestData makes the first
  * request. Every later load (load-more, pull-to-refresh, tab switch) goes through loadData, which
  * asks HomeService for page mNextPage of the current commentType. mNextPage is shared state:
- * refresh and tab switches reset it to 1 before loading, and each successful answer replaces it
- * with what setListData returns. Both tab captions are rewritten with the counts from every
- * answer.
+ * refresh and tab switches reset it to 1 before loading and start a new request round, and each
+ * successful answer of the current round replaces it with what setListData returns. Answers and
+ * errors from an earlier round are ignored, so a load-more still in flight when the list is
+ * restarted cannot land on the new list. Both tab captions are rewritten with the counts from
+ * every answer that is kept.
  */
 package com.alvatix.brilliancead.activity.home;
 
@@ -59,6 +61,12 @@
      * loads the first page.
      */
     private int mNextPage = 1;
+    /**
+     * Counts the restarts from page 1 (pull-to-refresh and tab switches). Each request copies it
+     * when it is sent, and an answer whose copy no longer matches belongs to a list that has
+     * since been thrown away, so it is dropped.
+     */
+    private int mRequestRound;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +97,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so that a refresh asks for the first page again.
-                mNextPage = 1;
-                loadData();
+                // Restart from the first page; answers still in flight for the old list are
+                // dropped when they arrive.
+                restartFromFirstPage();
             }
         });
         tvAll.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +134,17 @@
         }
         commentType = type;
         showType();
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new request round and loads page 1 of the current type. Any request sent before
+     * this call, whether a first page or a load-more, belongs to the old round, and its answer or
+     * error is dropped, so it can neither replace the new first page nor be counted as a page of
+     * the new list.
+     */
+    private void restartFromFirstPage() {
+        mRequestRound++;
         mNextPage = 1;
         loadData();
     }
@@ -137,15 +156,19 @@
     }
 
     private void loadData() {
-        // The type is copied when the request is sent so the answer can be compared with
-        // commentType when it arrives. For example, a request sent for 0 is dropped if the user
-        // has since moved to 1.
+        // The type, the page and the round are copied when the request is sent, so the answer
+        // can be checked against the current state when it arrives. For example, a request sent
+        // for type 0 is dropped if the user has since moved to 1, and a load-more for page 3 is
+        // dropped if a refresh has since restarted the list at page 1.
         final int type = commentType;
-        new HomeService().getShopComment(shopId, type, PAGE_SIZE, mNextPage, new RxSubscriber<ShopCommentModel>(this) {
+        final int page = mNextPage;
+        final int round = mRequestRound;
+        new HomeService().getShopComment(shopId, type, PAGE_SIZE, page, new RxSubscriber<ShopCommentModel>(this) {
             @Override
             public void getNext(ShopCommentModel model) {
-                // A late answer for the other tab is dropped.
-                if (isFinishing() || type != commentType) {
+                // A late answer for the other tab, or for a list that has since been restarted, is
+                // dropped.
+                if (isFinishing() || type != commentType || round != mRequestRound) {
                     return;
                 }
                 // A null answer becomes an empty model, so the captions and the list are still
@@ -156,18 +179,21 @@
                 tvAll.setText("全部（" + model.getAllCount() + "）");
                 tvGood.setText("好评（" + model.getHaoCount() + "）");
                 // The return value of setListData becomes the page number used by the next load.
-                mNextPage = setListData(model.getList(), mAdapter, mNextPage, refresh, viewNoData);
+                mNextPage = setListData(model.getList(), mAdapter, page, refresh, viewNoData);
             }
 
             @Override
             public void getError(String message) {
-                if (isFinishing()) {
+                // An error for a request that is no longer current says nothing about the list on
+                // screen: it neither stops the spinner of the newer request nor fails its
+                // load-more, and no message is shown for it.
+                if (isFinishing() || type != commentType || round != mRequestRound) {
                     return;
                 }
                 refresh.setRefreshing(false);
-                // Only a failed load-more (page above 1) marks the adapter's load-more as failed.
-                // A failed first page only stops the refresh spinner.
-                if (mNextPage > 1) {
+                // Only a failed load-more (a request for a page above 1) marks the adapter's
+                // load-more as failed. A failed first page only stops the refresh spinner.
+                if (page > 1) {
                     mAdapter.loadMoreFail();
                 }
                 UserLoginManager.getInstance().errorMessageHandle(EvaluateDetailActivity.this, message);
